The interview chat test fails when it runs across midnight: the invitation is sent on one day and its displayed times are compared with the next day's date. It should pass at any hour, while still rejecting times from any unrelated date, such as 1970.

conversationShowsChatCardResumeAndJobLink checks that the chat's tv_time and tv_look_job texts begin with today's date, so that a milliseconds value misread as another unit shows up as a 1970 date. Both assertions call today() at the moment they run. The times on screen, however, are set earlier, when the invitation is sent and answered, and the chat screen is opened in between. The assertions therefore assume that everything from sending to checking falls on a single calendar day, and nothing guarantees that.

Take an invitation sent at 23:59:59 on 2024-03-09 and checked two seconds later. The time text begins with 2024-03-09, today() gives 2024-03-10, and startsWith is false, so a correct chat fails. The read label has the same weakness, and the two can even fall on different sides of midnight. When I take the date once before the invitation is sent and once more just before the checks, the same text matches the first of the two and passes. A text beginning with 1970-01-20 matches neither date and still fails, which is the mistake the assertions exist to catch.

Moving the two today() calls to the start of the test would only swap the failing case: an invitation sent just after midnight would then be compared with the day before. Dropping the date and checking only that the text doesn't start with 1970 would let other wrong dates through. Accepting exactly the two dates that bound the test is the narrowest condition that holds at every hour. On a run within one day both dates are equal, so the check is as strict as it is now.

The first date has to be read before hrRecommending and the invitation, and the second after the chat is on screen, or the range would not cover the displayed times. The read label must keep its 对方已查看职位 ending whichever date matches, so the either-day condition needs its own parentheses ahead of the endsWith check. I also hold each displayed text in a local, so the failure message shows the very string that was compared.

@@ -209,6 +209,9 @@
 
     @Test
     public void conversationShowsChatCardResumeAndJobLink() throws Exception {
+        // Taken before anything is sent: a run over midnight shows chat times of this day or of
+        // the next one.
+        String firstDay = today();
         String job = hrRecommending("13600000702", true);
         // Resume 1001 accepts and 1002 stays unanswered, so only the first appears on the accepted
         // page.
@@ -232,12 +235,18 @@
         String texts = rows(msgs);
         assertTrue(texts, texts.contains("我的电话是：13800001001"));
         assertTrue(texts, texts.contains("邀请已发送，对方24小时内未回应邀请将自动失效"));
-        // chat_time and jobhunter_read_time are milliseconds: today's date, not 1970's.
+        // chat_time and jobhunter_read_time are milliseconds: the date of this run, not 1970's.
+        // The run may have passed midnight since the invitation was sent, so the day it began on
+        // is as right as the present one.
+        String lastDay = today();
         TextView time = msgs.getChildAt(0).findViewById(R.id.tv_time);
-        assertTrue(time.getText().toString(), time.getText().toString().startsWith(today()));
+        String sentAt = time.getText().toString();
+        assertTrue(sentAt, sentAt.startsWith(firstDay) || sentAt.startsWith(lastDay));
         TextView seen = msgs.getChildAt(0).findViewById(R.id.tv_look_job);
         assertEquals(View.VISIBLE, seen.getVisibility());
-        assertTrue(seen.getText().toString(), seen.getText().toString().startsWith(today()) && seen.getText().toString().endsWith("对方已查看职位"));
+        String seenAt = seen.getText().toString();
+        assertTrue(seenAt, (seenAt.startsWith(firstDay) || seenAt.startsWith(lastDay))
+                && seenAt.endsWith("对方已查看职位"));
 
         // The phone icon by the candidate's number opens the dialer.
         msgs.getChildAt(2).findViewById(R.id.iv_phone).performClick();
